A share request that opens nothing gives its caller no answer. This happens with an empty text, a missing image file, an empty link, or all arguments null. So does one that throws while setting up Naver or opening the writer. The share callback only ever hears about success, so a game waiting on it cannot tell "nothing happened" from "still writing". Failed requests should be reported through the callback's error method, with distinct codes for the two cases.

Today `requestShare` runs `initNaver` and hands the arguments to one of `shareText`, `shareImage` or `shareWebPage`. Each of these opens a Glink writer, and sets `isBeginShare` to true, only when its arguments allow it. The posted-article listener later calls `onSuccess` on the stored callback. Every other outcome is silent. The interface comment itself says only `onSuccess` is ever called, even though `NaverShareCallback` declares `onError(int, String)`. When no branch matches (text, image and link all null), nothing is reported either. Exceptions, such as a cafe id that is not a decimal integer, go only to `printStackTrace`.

I could put an error report into each of the three share methods at every early exit. That means half a dozen call sites, and it would still miss the case where no branch matches. `isBeginShare` already records exactly "a writer was opened for this share". So I reset it to false right after `initNaver` in `requestShare`, and check it once after the dispatch. If it is still false, nothing opened and I report `ERROR_NOTHING_TO_SHARE`. In the catch block I also clear the flag, because a throw from `Glink.startImageWrite` comes after it was set, and then report `ERROR_EXCEPTION` with `e.toString()`.

I declare the two codes inside the interface, since implementers are the ones comparing them. A small private helper sends them, and it checks for a null callback. That check matters: if `Glink.init` throws on the first request, `initNaver` never builds the default callback. The callback is then non-null only when the caller passed one. The default callback's `onError` is empty, so callers that never pass a callback see no difference. Requests made before `checkState` has succeeded still return silently, as they do now.

The reset has one visible side effect, which I accept on purpose. A writer opened by an earlier share and abandoned without posting no longer stays armed once a new share request arrives. A later unrelated post therefore cannot be counted as the old share's success. `requestNaverCafe` already resets the flag for the same reason. The interface comment has to change, because `onError` is now called; `onCancel` is still never called.

Two examples. `requestShare(activity, "t", null, "/missing.png", null, cb)` goes to `shareImage`, the file does not exist, and no writer opens. Today `cb` hears nothing; afterwards it gets `onError(1, "nothing to share")`. With a configured cafe id of "abc", a first request throws `NumberFormatException` inside `initNaver`. Today that is only printed; afterwards `cb` gets `onError(2, …)` with the exception text. A test should pin down several things. Text "hi" with null image and link opens the writer and reports no error. All-null arguments give code 1. An empty link gives code 1 even with a valid image. A throwing init gives code 2 without a null-pointer failure when no callback was passed.

@@ -23,11 +23,17 @@
 public class NaverHelper
 {
 	/**
-	 * Receives the outcome of a share; only onSuccess is ever called here, from the posted-article
-	 * listener.
+	 * Receives the outcome of a share; onSuccess comes from the posted-article listener, and
+	 * onError when a share request opens no writer or fails while opening one. onCancel is never
+	 * called here.
 	 */
 	public interface NaverShareCallback
 	{
+		/** Passed to onError when the arguments leave nothing to open a writer for. */
+		public static final int ERROR_NOTHING_TO_SHARE = 1;
+		/** Passed to onError when initialization or opening the writer throws. */
+		public static final int ERROR_EXCEPTION = 2;
+
 		public void onSuccess();
 
 		public void onCancel();
@@ -365,6 +371,9 @@
 		try
 		{
 			initNaver(activity, mNaverLoginClientId, mNaverLoginClientSecret, mNaverCafeId);
+			// A new request replaces any share still waiting for a post; the chosen method sets the
+			// flag again only if it actually opens a writer.
+			isBeginShare = false;
 			if (shareText != null && shareImageFilePath == null && shareLink == null)
 			{
 				NaverHelper.getInstance().shareText(activity, shareTitle, shareText);
@@ -377,10 +386,27 @@
 			{
 				NaverHelper.getInstance().shareWebPage(activity, shareTitle, shareText, shareImageFilePath, shareLink);
 			}
+			if (!isBeginShare)
+			{
+				notifyShareError(NaverShareCallback.ERROR_NOTHING_TO_SHARE, "nothing to share");
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			isBeginShare = false;
+			notifyShareError(NaverShareCallback.ERROR_EXCEPTION, e.toString());
+		}
+	}
+
+	/**
+	 * The callback may still be null when Glink.init throws before the default one is built.
+	 */
+	private void notifyShareError(int code, String msg)
+	{
+		if (mNaverShareCallback != null)
+		{
+			mNaverShareCallback.onError(code, msg);
 		}
 	}
 
